The score and percentage fallbacks on the quiz result cannot tell a value the server left out from a real zero. If the server sends a tag score of 0, the user sees their quiz score or plain gained score instead. If it sends a tag percentage of 0, the average bar shows the quiz percentage. The fallback should apply only when the key is missing from the response. A score or percentage of 0 that was actually sent should come through as 0. Positions already work this way, and the documentation should describe the new behaviour.

The class comment says the getters exist to "fall back to another one when the server left a value out". For positions this is done properly. `userPos`, `oppPos`, `userOldPos` and `oppOldPos` start at `NON_VALUE` (-1). Gson runs the field initializers through the no-arg constructor and only overwrites fields whose keys are present, so -1 reliably means "absent".

The score chain and the tag percentage take a shortcut. `getUserTagScore` tests `userTagScore == 0`, `getUserQuizScore` tests `userQuizScore == 0`, and `getTagPercentage` tests `tagPercentage == 0`. The comment in `getUserTagScore` already admits the consequence: a real score of 0 can't be told apart from an absent one. A primitive int or float field that Gson never touches is 0, but so is one that Gson set from an explicit `0`. The getter then substitutes a different number for a value the server did send.

Two concrete cases show the effect today.

The first is a response with `"user_tag_score": 0`, `"user_quiz_score": 55` and `"user_score": 40`. `getUserTagScore` sees 0, falls to `getUserQuizScore`, and returns 55. The user is credited in the tag summary with points they did not earn in that tag.

The second is `"tag_percentage": 0` with `"quiz_percentage": 62.5`. `getTagPercentage` returns 62.5. The fragment that animates the average progress bar from `getTagPercentage()` then shows 62.5 instead of 0. That fragment also copies `getUserTagScore()` into its own field for display, so the score case reaches the screen as well.

The fix is to reuse the mechanism that already works for positions. `userTagScore`, `userQuizScore` and `tagPercentage` start at `NON_VALUE`, and the three getters compare against `NON_VALUE` instead of 0. A field Gson never writes stays at -1, and the getter falls back exactly as before. A field the server wrote, including with 0, is returned unchanged.

For the float field, `NON_VALUE` widens to -1.0f on assignment. The comparison `tagPercentage == NON_VALUE` promotes the int constant to float, so it is exact and needs no separate float constant. I keep a single sentinel rather than introducing boxed `Integer`/`Float` fields with null checks. Boxed fields would change the type that Gson and the existing setters work with. The sentinel also matches what the class already does four times over.

I considered leaving the zero test and adding a separate "present" flag. That would need Gson to populate the flag, which it cannot do without a custom adapter. The sentinel is an approach that works with plain field reflection.

Under the new lines, the first example gives `getUserTagScore()` = 0, because tag was sent. The second gives `getTagPercentage()` = 0. The absent cases are unchanged. With no `user_tag_score`, no `user_mq_score`, no `user_quiz_score` and `"user_score": 40`, both fields stay -1, the chain runs through to `getUserGained()`, and the result is 40 as today. With no `tag_percentage` and `"quiz_percentage": 62.5`, the result is 62.5 as today. A non-zero value such as a tag score of 30 is returned as 30 before and after.

There are a few edge cases.

The `alternate = "user_mq_score"` name still fills `userTagScore`. The field only stays at -1 when neither key is present.

For a JSON `null` on a primitive field, Gson skips the assignment, so the field also stays at -1 and is treated as absent. That is the sensible reading.

`quizPercentage` and `userGained` remain plain zero-default fields, so the end of each chain is still 0 when everything is missing. The sentinel -1 therefore never leaks out of the score or tag percentage getters. The only getters for these three fields are the fallback ones, and each of them resolves -1 before returning.

The setters keep their signatures. `setUserTagScore(0)` or `setTagPercentage(0)` now means a real zero. Previously those calls silently reactivated the fallback. This relies on the server probably never sending a negative score or percentage, which seems safe for points and percentages.

The documentation has to follow the code. The class header currently says the score getters chain "when a value is 0". The comment on `NON_VALUE` speaks only of positions. Both comments inside the score getters describe the zero test. I rewrite all of these, and I add a short note to `getTagPercentage` in place of its "0 and 62.5 gives 62.5" example, which would become false. Java serialization of the object stores field values as they are, so an instance carrying -1 round-trips through a Bundle and still resolves the same way.

A test should deserialize small JSON payloads with Gson and check four things for each of the three getters. An explicit 0 is returned as 0. An absent key falls back. A JSON null falls back. A non-zero value passes through.

For the chain, one case should have the tag score absent and the quiz score explicitly 0, expecting 0 rather than `user_score`. Another should have both absent, expecting `user_score`. One case should also cover `user_mq_score` filling the tag score, so the alternate name keeps the field out of the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds one quiz or challenge result that Gson reads from JSON: user and opponent scores, wins,
  * percentages, positions, a token, badges and a next-challenge value. Several getters do not
- * return the raw field but fall back to another one when the server left a value out. Positions
- * start at -1, so a missing user position becomes the quiz position, and a missing old position
- * becomes the current one. Score getters chain from tag score to quiz score to the plain user
- * score when a value is 0.
+ * return the raw field but fall back to another one when the server left a value out. Positions,
+ * the tag and quiz scores and the tag percentage start at -1, so a missing user position becomes
+ * the quiz position, a missing old position becomes the current one, and score getters chain from
+ * tag score to quiz score to the plain user score only when a key was absent. A score or
+ * percentage of 0 that the server did send is returned as 0.
  */
 package com.brabevex.wiki.model;
 
@@ -15,8 +16,11 @@
 
 public class ACA implements Serializable {
     /**
-     * Marks a position the JSON did not carry. The class has a no-arg constructor, so Gson runs
-     * the field initializers and only overwrites fields whose keys are present.
+     * Marks a position, score or tag percentage the JSON did not carry. The class has a no-arg
+     * constructor, so Gson runs the field initializers and only overwrites fields whose keys are
+     * present; a JSON null on a primitive field is skipped as well. Real positions, scores and
+     * percentages are never negative, so -1 cannot be mistaken for a sent value, while a sent 0
+     * stays a real 0.
      */
     private static final int NON_VALUE = -1;
 
@@ -78,27 +82,30 @@
         return getOppOldPos() - getOppPos();
     }
 
+    // NON_VALUE widens to -1f and marks a tag percentage the JSON did not carry.
     @SerializedName("tag_percentage")
-    private float tagPercentage;
-
-    /**
-     * Either "user_tag_score" or "user_mq_score" fills this field.
+    private float tagPercentage = NON_VALUE;
+
+    /**
+     * Either "user_tag_score" or "user_mq_score" fills this field. Stays NON_VALUE when neither
+     * key is present.
      */
     @SerializedName(value = "user_tag_score", alternate = "user_mq_score")
-    private int userTagScore;
+    private int userTagScore = NON_VALUE;
 
     public int getUserTagScore() {
-        // A zero is treated as missing, so the value chains down: tag 0, quiz 0 and "user_score"
-        // 40 yields 40. A real score of 0 can't be told apart from an absent one.
-        return userTagScore == 0 ? getUserQuizScore() : userTagScore;
+        // Only an absent value chains down: no tag score, no quiz score and "user_score" 40
+        // yields 40. A tag score of 0 that the server sent is returned as 0.
+        return userTagScore == NON_VALUE ? getUserQuizScore() : userTagScore;
     }
 
     @SerializedName("user_quiz_score")
-    private int userQuizScore;
+    private int userQuizScore = NON_VALUE;
 
     public int getUserQuizScore() {
-        // Second step of the chain used by getUserTagScore, falling back to userGained when zero.
-        return userQuizScore == 0 ? getUserGained() : userQuizScore;
+        // Second step of the chain used by getUserTagScore, falling back to userGained only when
+        // "user_quiz_score" was absent; a sent 0 is kept.
+        return userQuizScore == NON_VALUE ? getUserGained() : userQuizScore;
     }
 
     @SerializedName("user_pos")
@@ -156,9 +163,9 @@
     }
 
     public float getTagPercentage() {
-        // A zero tag percentage is read as missing and replaced by the quiz percentage, for
-        // example 0 and 62.5 gives 62.5.
-        return tagPercentage == 0 ? quizPercentage : tagPercentage;
+        // A missing tag percentage is replaced by the quiz percentage, for example no
+        // "tag_percentage" and 62.5 gives 62.5, while a sent 0 and 62.5 gives 0.
+        return tagPercentage == NON_VALUE ? quizPercentage : tagPercentage;
     }
 
     public int getUserGained() {
